The ad-block settings rebuild the blocking engine even when an action leaves everything as it was. Submitting a blank user rule writes nothing, yet the engine still rebuilds. The same happens when a filter list is set to the state it is already in, or when a host already on the allowlist is allowed again. A rebuild should follow only an action that really altered what is stored. Real changes must keep rebuilding the engine, including a user's very first filter list choice, even if the stored list ids come out the same.

The fault shows most clearly in addUserRule. For a blank rule it does `return@change`, which reads as "nothing to do here". But that return only leaves the lambda handed to `change`, and `change` then goes on to call `engine.rebuild()` whatever the block did. The early return saves the file write and the reload of the rules, but not the rebuild, which is probably the most expensive step of the three.

The cause is that `change` takes a block returning Unit, so it has no way to learn whether anything happened. The other two actions suffer from the same gap. setListEnabled writes the id set and rebuilds even if the id was already there, and setHostAllowed calls `lists.setEnabledHost` and rebuilds regardless of the outcome. The host field on the settings screen passes its text straight to setHostAllowed, so entering a host that is already allowed is an easy way to get there.

I want the block to answer the question itself: it returns a Boolean, and `change` rebuilds only on true. The alternative is to move the blank check out of the lambda, in front of `change`. That cures the blank rule and nothing else, because whether a list or a host really changes can only be known by looking at the stored preferences. Comparing against the screen's `state` is tempting too, but that is a copy that follows the store and can lag behind it, so I prefer to compare the stored values.

For filter lists the comparison belongs inside the `edit` transform, where the old ids are already at hand. Say the stored ids are "1" and "3", the initialized flag is true, and setListEnabled(3, true) comes in. Today `ids + "3"` gives the same set, it is written back, and the engine rebuilds. With the new logic `next` equals `ids`, `changed` is false, and no rebuild follows. With setListEnabled(3, false) the set becomes just "1", `changed` is true, and the engine rebuilds as it does now.

The initialized flag needs care. The transform also sets `enabledListIdsInitializedKey` to true, and that key probably decides whether some default selection still applies. If nothing is stored yet and the user turns list 3 off, the ids go from empty to empty, but the flag goes from absent to true, and the engine may well read the result differently. So the flag not being true beforehand counts as a change in its own right. Both keys are still written in every case, so what ends up in the store is the same as today.

For hosts I compare the stored set before and after `setEnabledHost` rather than testing the given text for membership. That method may tidy the host before storing it, which I would have to check, and a membership test on the raw text would then give the wrong answer. Before and after are right either way, provided the write is complete when the call returns, which the present code already relies on by rebuilding straight afterwards. Allowing "example.org" when it is already stored gives two equal sets and no rebuild; disallowing it gives a smaller set and a rebuild.

Reading before and after brings in a subtlety: each action runs in its own coroutine, so two of them could interleave and one could credit itself with, or miss, the other's write. I put the blocks under a Mutex so that each comparison covers one action only. The rebuild stays outside the lock. If it were inside, a second tap would have to wait for the first rebuild before it was even stored, and the screen would feel stuck.

User rules keep their behaviour otherwise. A rule of three spaces returns false and stops there. A rule such as "||ads.example^" is trimmed, appended with a newline, reloaded and reported as true. Adding the same rule twice still appends a second line; the file really differs then, so the rebuild stays. The public functions keep their parameters, so callers need no adjustment. The class comment says the engine rebuilds on each change, and it has to state the condition now.

Tests should count rebuilds. A blank rule, a list set to its present state with the flag already true, and a repeated host should each give none. A new rule, a real toggle, a new host, a removed host and a first list choice that leaves the ids empty should each give one. It is also worth checking that the initialized flag is stored after that first choice.

@@ -4,8 +4,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,7 +16,8 @@
  * AdBlockSettingsState over the `ad_block` setting, the filter lists (AdFilterRegistry, each paired with whether its
  * id is in the enabled list ids), the user rules (LinesLoadContinuation 0 reads the rules file), the allowlisted hosts
  * (FilterListRepository) and the engine's status (MultiActionHandler 2). Each change is stored where the engine
- * reads it, and the engine rebuilds.
+ * reads it, and the engine rebuilds if that altered what is stored; an action that leaves everything as it was
+ * causes no rebuild.
  */
 class AdBlockSettingsController(
     private val settings: AppSettings,
@@ -24,6 +28,9 @@
         AdblockRulesLoader(settings.context), FilterListRepository(settings.context, settings), scope,
     )
     private val lists get() = rules.filterListRepository
+
+    /** Held while a change is stored, so that each one compares the stored values before and after itself only. */
+    private val changes = Mutex()
 
     val state = MutableStateFlow(AdBlockSettingsState(true, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), engine.state.value))
 
@@ -53,26 +60,41 @@
     }
 
     fun setListEnabled(id: Int, enabled: Boolean) = change {
+        var changed = false
         lists.dataStore.edit { prefs ->
             val ids = prefs[FilterListRepository.enabledListIdsKey].orEmpty()
-            prefs[FilterListRepository.enabledListIdsKey] = if (enabled) ids + id.toString() else ids - id.toString()
+            val next = if (enabled) ids + id.toString() else ids - id.toString()
+            // The first choice counts even if the ids stay the same: it sets the initialized flag.
+            changed = next != ids || prefs[FilterListRepository.enabledListIdsInitializedKey] != true
+            prefs[FilterListRepository.enabledListIdsKey] = next
             prefs[FilterListRepository.enabledListIdsInitializedKey] = true
         }
+        changed
     }
 
-    /** Adds a line to the user rules file. */
+    /** Adds a line to the user rules file; a blank rule is ignored. */
     fun addUserRule(rule: String) = change {
-        if (rule.isBlank()) return@change
+        if (rule.isBlank()) return@change false
         withContext(Dispatchers.IO) { rules.rulesLoader.userRulesFile().appendText(rule.trim() + "\n") }
         loadUserRules()
+        true
     }
 
-    fun setHostAllowed(host: String, allowed: Boolean) = change { lists.setEnabledHost(host, allowed) }
+    fun setHostAllowed(host: String, allowed: Boolean) = change {
+        val before = allowlistedHosts()
+        lists.setEnabledHost(host, allowed)
+        allowlistedHosts() != before
+    }
 
-    private fun change(block: suspend () -> Unit) {
+    private suspend fun allowlistedHosts(): Set<String> =
+        lists.dataStore.data.first()[FilterListRepository.allowlistedHostsKey].orEmpty()
+
+    /** Runs [block], which stores a change and tells whether anything stored differs now; only then the engine rebuilds. */
+    private fun change(block: suspend () -> Boolean) {
         scope.launch {
-            block()
-            engine.rebuild()
+            // The rebuild is outside the lock, so that it does not hold up storing the next change.
+            val changed = changes.withLock { block() }
+            if (changed) engine.rebuild()
         }
     }
 }
